Some onboarding steps ask for at most a few answers, or exactly one, but the grid has no notion of a limit. Every card reacts to every tap, so each screen must count selections itself, and a tap beyond the limit still gives feedback although the answer cannot be accepted. We want a choice grid that accepts a maximum number of answers. Once it is reached, the remaining cards should look unavailable and ignore taps, while chosen ones can still be cleared. With a maximum of one, picking another card should move the choice. Existing grids and cards must behave as before.

The grid today passes each element to `buildItem(it)` and does nothing else with it. It does not know which elements are chosen, so it cannot know when enough of them are. The header comment says the same about the card: `OnboardingGridItem` keeps no selection state, and the caller supplies `checked` and stores the new value. That division is sound, but it leaves a step with a limit on its answers without any support.

The card is where the user notices the gap. Its `toggleable` modifier receives `value`, `interactionSource`, `indication` and `role`, but no `enabled` argument, so it is always active. According to the comment above the `Surface`, a tap first performs the haptic tick and then reports `!checked`. A caller that refuses the new value can only do so after the phone has already confirmed the tap, and the card then stays as it was with no explanation.

Take items A, B, C and D with a limit of 2, where A and B are already chosen. Under the present lines, C is drawn with `checked` false, a tap on it ticks, and `true` is reported. If the caller simply stores that, the selection becomes A, B and C, which is three answers. If the caller rejects it, the user feels a tick and sees nothing change. Neither result is good, and each screen has to pick one by itself.

Two things are therefore needed: a card that can be unavailable, and one place that decides which cards are. For the first I add an `enabled` parameter to `OnboardingGridItem`, with `true` as its default. For the second I add `OnboardingSelectionGrid`, which takes the `selected` set and a `maxSelected` limit and delegates all layout to `OnboardingGrid`.

I could put the limit straight into `OnboardingGrid`, but its `buildItem` takes only the item, and the new information has to reach the cell somehow. Changing that lambda's type would break every caller that passes one today. A separate composable leaves the plain grid alone for steps that have no selection, and it still shares the grid's spacing, padding and column handling because it calls the same function.

I also consider letting the new grid remember the selection internally. That would go against the contract in the header comment, where the caller owns the state, and it would make restoring an earlier answer harder. So the new grid stays controlled: it receives `selected`, works out the next set and reports it through `onSelectionChanged`. Nothing changes on screen until the caller passes the new set back, exactly as with a single card.

The slot for the cell stays open as well. The new `buildItem` receives the item, its `checked` value, its `enabled` value and an `onCheckedChanged` callback. Drawing `OnboardingGridItem` directly would require the grid to know how to get a text and an image URL out of `T`, which is the caller's knowledge. With the slot, a caller forwards three values to the card and keeps control of its content.

The rule for `enabled` is `checked || canSelectMore`. The `checked` half matters most, because a user who has reached the limit must be able to change their mind by clearing an answer. In the example above, C and D become unavailable while A and B still respond. A tap on A reports a set containing only B, its size of 1 is below the limit of 2, and C and D become available again once that set is passed back in.

A limit of 1 needs its own treatment. Under the general rule, choosing A would disable every other card, and moving to C would take two taps. People expect a single-answer question to move the choice, so `canSelectMore` is always true when `maxSelected` is 1, and `updateSelection` returns `setOf(item)`. With A chosen, a tap on C reports a set containing only C. A tap on A itself still clears it, because a card remains a toggle.

I keep the set arithmetic in `updateSelection`, a plain function with no Compose dependency, so that it can be tested without rendering anything. It also refuses an addition at the limit by returning the set it was given. That covers a `buildItem` that ignores `enabled`: the callback compares the result with `selected` and stays silent when they are equal, so the caller never receives a set that grew past the limit.

Other limits follow from the same comparison. If the caller passes four chosen items with a limit of 3, the unchosen cards are unavailable and the chosen ones can be cleared until the count drops to 2. A limit of 0 makes every unchosen card unavailable, which is a fair reading of it. The default is `Int.MAX_VALUE`, so leaving the limit out gives an ordinary multiple-choice grid. The count uses the whole `selected` set, so a caller whose items change should drop answers that no longer exist.

For the look of an unavailable card I animate an alpha between 1 and `CELL_ALPHA_DISABLED`, which is 0.4, in the same way that `contentScale` is already animated. I apply it to the `Surface` rather than to its content, so the outline fades together with the image and text. Passing `enabled` to `toggleable` stops `onValueChange` from being called, which removes the tick as well, and it marks the node as disabled for accessibility services. An enabled card has an alpha of 1 and looks as it does now.

Compatibility depends on where the new card parameter goes. I put `enabled` after `imageRequestBuilder` and before the final callback, so callers using named arguments or a trailing lambda compile unchanged and get `true`. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, and that is probably not how anyone calls it, but a search for callers should confirm it. The header comment and the one above the `Surface` also have to mention the disabled case, since a tap no longer always ticks.

Tests should pin down `updateSelection` first: adding below the limit, an unchanged set at the limit, removal at the limit, and replacement when the limit is 1. A Compose test can then show the grid with a limit of 2 and two chosen items, assert that a third card is not enabled and that tapping it reports nothing, and assert that a chosen card still reports its removal. One more check should confirm that `OnboardingGridItem` without `enabled` still reports the opposite of `checked`.

@@ -1,9 +1,12 @@
 /*
  * Renders onboarding choices as a lazy grid with a fixed number of columns, plus a toggleable card
  * to use as each grid cell. OnboardingGrid only lays the items out and hands each one to
- * buildItem. OnboardingGridItem keeps no selection state of its own: the caller supplies checked,
- * and a tap reports the opposite value through onCheckedChanged. The caller must therefore store
- * the new value and pass it back before the border and scale change.
+ * buildItem. OnboardingSelectionGrid adds a limit on how many items can be chosen: it works out
+ * which cells can still be toggled and what the selection becomes after a tap. OnboardingGridItem
+ * keeps no selection state of its own: the caller supplies checked, and a tap reports the opposite
+ * value through onCheckedChanged. In both cases the caller must store the new value and pass it
+ * back before the border and scale change. A cell with enabled set to false is dimmed and ignores
+ * taps.
  */
 package com.elletix.whisk.onboarding.core.ui
 
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +60,10 @@
  * moving neighbouring cells.
  */
 private const val CELL_SCALE_SELECTED = 1.05f
+/**
+ * Opacity of a whole cell, border included, while it cannot be toggled.
+ */
+private const val CELL_ALPHA_DISABLED = 0.4f
 
 @Composable
 fun <T> OnboardingGrid(
@@ -81,6 +89,67 @@
     }
 }
 
+/**
+ * OnboardingGrid for steps that accept at most maxSelected answers. The caller owns selected: each
+ * accepted tap reports the complete new set through onSelectionChanged, and nothing changes on
+ * screen until that set is passed back in.
+ *
+ * buildItem receives the item, whether it is checked, whether it can be toggled at the moment, and
+ * the callback to hand to the cell. With a limit of 1, choosing another item replaces the current
+ * one, so no cell is disabled.
+ */
+@Composable
+fun <T> OnboardingSelectionGrid(
+    items: List<T>,
+    selected: Set<T>,
+    onSelectionChanged: (Set<T>) -> Unit,
+    modifier: Modifier = Modifier,
+    maxSelected: Int = Int.MAX_VALUE,
+    columns: Int = COLUMNS_COUNT,
+    spacing: Dp = dimensionResource(R.dimen.margin_8dp),
+    contentPadding: PaddingValues = PaddingValues(dimensionResource(R.dimen.padding_20dp)),
+    buildItem: @Composable (
+        item: T,
+        checked: Boolean,
+        enabled: Boolean,
+        onCheckedChanged: (Boolean) -> Unit
+    ) -> Unit
+) {
+    val canSelectMore = maxSelected == 1 || selected.size < maxSelected
+    OnboardingGrid(
+        items = items,
+        modifier = modifier,
+        columns = columns,
+        spacing = spacing,
+        contentPadding = contentPadding
+    ) { item ->
+        val checked = item in selected
+        // Checked cells stay enabled at the limit, so that an answer can always be cleared.
+        buildItem(item, checked, checked || canSelectMore) { newValue ->
+            val updated = updateSelection(selected, item, newValue, maxSelected)
+            if (updated != selected) {
+                onSelectionChanged(updated)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the selection after item is switched to checked. An addition beyond maxSelected leaves
+ * the selection as it is, except that a limit of 1 moves the choice to item.
+ */
+internal fun <T> updateSelection(
+    selected: Set<T>,
+    item: T,
+    checked: Boolean,
+    maxSelected: Int
+): Set<T> = when {
+    !checked -> selected - item
+    maxSelected == 1 -> setOf(item)
+    selected.size < maxSelected -> selected + item
+    else -> selected
+}
+
 @Composable
 fun OnboardingGridItem(
     text: String,
@@ -92,6 +161,7 @@
         dimensionResource(id = R.dimen.onboarding_grid_icon_size)
     ),
     imageRequestBuilder: LoadImageRequest.Builder.() -> Unit = {},
+    enabled: Boolean = true,
     onCheckedChanged: (Boolean) -> Unit
 ) {
     val haptic = LocalHapticFeedback.current
@@ -105,17 +175,25 @@
         targetValue = if (checked) CELL_SCALE_SELECTED else 1f,
         label = "contentScale"
     )
+    // Fades the cell when it becomes unavailable, for example once the selection limit is reached.
+    val cellAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else CELL_ALPHA_DISABLED,
+        label = "cellAlpha"
+    )
     // Remembered so the same source survives recomposition; indication is null below, so there is
     // no ripple and feedback comes from the border, scale and haptic tick.
     val interactionSource = remember { MutableInteractionSource() }
     val borderColor = if (checked) WhiskTheme.colors.main else WhiskTheme.colors.secondaryBackground
-    // A tap first performs the haptic tick, then reports !checked; the toggle lambda ignores its
-    // own argument, and the card looks the same until the caller recomposes it with the new value.
+    // A tap on an enabled card first performs the haptic tick, then reports !checked; the toggle
+    // lambda ignores its own argument, and the card looks the same until the caller recomposes it
+    // with the new value. A disabled card gives no tick and reports nothing.
     Surface(
         modifier = modifier
             .heightIn(min = dimensionResource(id = R.dimen.onboarding_grid_cell_height))
+            .alpha(cellAlpha)
             .toggleable(
                 value = checked,
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Switch,
